The persistent cookie store can only gain cookies or lose them to expiry. An app has no way to drop them itself, for example on logout, when switching accounts, or when a server leaves a session cookie behind. Such cookies are reloaded after every restart. Hosts whose cookies have all gone also stay in the preferences as empty sets, and they build up over time. The store should be able to remove a single cookie, every cookie of one host, or all cookies. A host with no cookies left should disappear from both memory and storage.

The store keeps a static map from host to a map of cookies keyed by name, domain and path, and mirrors each host into SharedPreferences as one string set. Only three operations touch that state. The constructor loads it once. saveCookie merges a response's cookies into the url host's entry. loadCookie prunes expired cookies and returns the ones that match. None of them lets a caller take a cookie out. The only way a stored cookie ever leaves is a server sending it back with a past expiry, or its own expiry passing while loadCookie runs.

That gap matters because of how long these cookies live. OkHttp probably gives a cookie without Max-Age or Expires an expiresAt far in the future. Such a cookie never trips the `cookie.expiresAt() < now` checks in saveCookie or loadCookie. It is written through persist and parsed back by the constructor after every restart. A login session cookie can therefore outlive the user's logout indefinitely, unless the server explicitly expires it. The app side has no lever to pull. RetrofitFactory builds its own PersistentCookieStore from the application instance and keeps it in a value. That is probably exactly the kind of place that would want to clear cookies, and today it can only read and write them through the cookie jar.

I want three public operations, all under the same class lock the existing ones use, so that the map and the preferences keep changing together. The first removes one cookie for a url. It takes the cookie's name, domain and path through the existing key function and looks only in the url host's map, because that is where saveCookie put it. It reports whether something was actually removed. The second drops every cookie stored under the url's host. The third empties the whole store. The second and third also report or act on both the map and the preferences in the same locked block.

For clearing everything I use `cookiePrefs.edit().clear().apply()` together with `cookies.clear()`, rather than walking every host through persist. The preferences file named by COOKIE_PREFS holds nothing but host keys written by persist, so clearing it loses nothing else. One editor apply is cheaper than one per host. For a single host I remove the map entry and the preference key directly. If the map has no entry for that host, the preferences cannot have a meaningful one either, since the map mirrors them. So the method returns false and writes nothing.

Removal brings out the second weakness. persist's comment says it plainly: a host with no cookies left is stored as an empty set rather than removed. saveCookie also creates a map entry for any new host before looking at the cookies. Suppose a response for api.test carries only sid with an expiry in the past. Today that leaves api.test mapped to an empty map in memory and an empty string set under api.test in the preferences. Every removed cookie would add to that pile of empty keys. Clearing an account should leave the store empty, not full of hostnames.

So I change persist. When the host's map is empty, it removes the key from the preferences instead of writing an empty set. Otherwise it writes the set as before. The string form stays cookie.toString(), which the constructor already parses back, so nothing saved so far is read differently. The in-memory side has to match: each caller drops the host from the static map once its cookie map is empty. In saveCookie that happens after the merge loop and before persist, and persist only needs the map it is handed, not the static entry. In the sid example above, the new code leaves no api.test entry in memory and no api.test key in the preferences. Removing a key that was never there is harmless.

loadCookie is the awkward one. It iterates `cookies.entrySet()` with an enhanced for loop. Removing a host from the map inside that loop would throw ConcurrentModificationException, for the same reason the existing comment gives about removing cookies through the map. I switch the outer loop to an explicit iterator over the entry set. After persist has written the host back, I drop an emptied host through that iterator's remove. The inner loop already removes expired cookies through its own iterator and is untouched. The order matters a little: persist reads the entry's key and value before the entry leaves the map, which is fine because the entry object stays valid.

The constructor should also stop reviving empty hosts written by earlier versions of persist. A host whose set is empty, or whose strings all fail to parse, now ends up with an empty map. Instead of putting that into cookies, I collect its key. After the loading loop I remove all collected keys in one editor apply, but only when there are any. That way startup does not write when nothing is stale. A host whose strings all fail to parse could not contribute a cookie anyway, so dropping its key loses nothing usable. The existing promise that one bad string loses only that cookie still holds for hosts with at least one good cookie.

I considered keeping empty sets and only adding the removal methods. But then clearing one host through the per-cookie path would leave its key behind, while clearing it through the per-host path would not. The two paths would leave storage in different states for the same logical result. Making "empty host means absent" the single rule, enforced in persist and at each map mutation, keeps every path consistent. It also matches what the constructor already does for a host that has no key at all: saveCookie creates the map lazily when cookies.get returns null.

One edge case is worth stating in the method comment. Removal by url looks only under url.host(). A domain cookie that a response from api.test set with domain api.test can match sub.api.test in loadCookie, which scans every host. Removing it with a url for sub.api.test will not find it, because it is stored under api.test. I keep that behaviour rather than scanning all hosts for a matching key. A caller removing a specific cookie knows where it came from, and a broad scan could delete an unrelated cookie with the same name, domain and path stored under another host. The per-host removal has the same scope for the same reason.

Callers that exist today are unaffected in what they get. CookieJarImpl still calls saveCookie and loadCookie with the same signatures. loadCookie still returns the unexpired cookies matching the url in the same scan order, and the constructor still takes a Context. The only visible difference on those paths is in storage: emptied hosts vanish instead of lingering as empty sets, and stale empty keys are cleaned at first load.

The file header and the persist comment both describe the old rule that empty hosts are kept, so both need rewriting to describe removal. The header also needs to list the new operations alongside the existing three. The note about the class lock still holds, because every new method takes it. The new operations need no new imports: ArrayList, List and Iterator are already imported, and SharedPreferences.Editor comes with the existing SharedPreferences import.

A test should pin several things down. After saving one persistent cookie for api.test and removing it by url and cookie, loadCookie for that url returns an empty list. The preferences no longer contain api.test, and the removal reports true, while a second removal reports false. Removing every cookie for a host leaves other hosts loadable. Clearing everything leaves the preferences empty, and a freshly populated store from those preferences loads nothing. A response that only expires a cookie for an unknown host leaves no key behind. A loadCookie that expires the last cookie of a host removes that host's key without throwing. And preferences seeded with an empty set for some host lose that key when the store is first constructed.

@@ -1,11 +1,13 @@
 /*
  * Keeps OkHttp cookies in a static map from host to that host's cookies, each keyed by name,
  * domain and path, and mirrors each host as one string set in SharedPreferences. The first
- * constructor call fills the map from the preferences. saveCookie merges a response's cookies into
- * the url host's entry and rewrites that entry. loadCookie walks every host, prunes expired
- * cookies, rewrites each host that changed and returns the cookies matching the url. All three run
- * under the class lock, so the map and the preferences change together across instances and
- * threads.
+ * constructor call fills the map from the preferences and drops hosts left with no cookies.
+ * saveCookie merges a response's cookies into the url host's entry and rewrites that entry.
+ * loadCookie walks every host, prunes expired cookies, rewrites each host that changed and returns
+ * the cookies matching the url. removeCookie, removeCookies and removeAllCookies delete one cookie,
+ * one host's cookies or everything. A host with no cookies left leaves both the map and the
+ * preferences. All of them run under the class lock, so the map and the preferences change
+ * together across instances and threads.
  */
 package com.telnetec.mvvmsmart.http.cookie.store;
 
@@ -50,6 +52,8 @@
             if (cookies == null) {
                 cookiePrefs = context.getApplicationContext().getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
                 cookies = new HashMap<>();
+                // Hosts stored with no usable cookie are collected and removed after the loop.
+                List<String> emptyHosts = new ArrayList<>();
                 for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
                     // Any value that is not a set is ignored; persist writes only string sets.
                     if (!(entry.getValue() instanceof Set)) {
@@ -65,7 +69,18 @@
                             hostCookies.put(key(cookie), cookie);
                         }
                     }
-                    cookies.put(entry.getKey(), hostCookies);
+                    if (hostCookies.isEmpty()) {
+                        emptyHosts.add(entry.getKey());
+                    } else {
+                        cookies.put(entry.getKey(), hostCookies);
+                    }
+                }
+                if (!emptyHosts.isEmpty()) {
+                    SharedPreferences.Editor editor = cookiePrefs.edit();
+                    for (String host : emptyHosts) {
+                        editor.remove(host);
+                    }
+                    editor.apply();
                 }
             }
         }
@@ -100,6 +115,10 @@
                     hostCookies.put(key(cookie), cookie);
                 }
             }
+            // A host left with no cookies leaves the map; persist removes its preference key.
+            if (hostCookies.isEmpty()) {
+                cookies.remove(host);
+            }
             // The whole host set is rewritten, because the preferences hold one set per host.
             persist(host, hostCookies);
         }
@@ -114,7 +133,9 @@
             long now = System.currentTimeMillis();
             // Every host is scanned, not only url.host(), because cookie.matches decides by domain
             // and path; a domain cookie stored under api.test can match sub.api.test.
-            for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            // The outer iterator lets a host that lost its last cookie leave the map mid-loop.
+            for (Iterator<Map.Entry<String, Map<String, Cookie>>> hosts = cookies.entrySet().iterator(); hosts.hasNext(); ) {
+                Map.Entry<String, Map<String, Cookie>> entry = hosts.next();
                 boolean changed = false;
                 // Removing through the iterator drops expired cookies mid-loop; removing through
                 // the map here would throw ConcurrentModificationException.
@@ -127,9 +148,12 @@
                         result.add(cookie);
                     }
                 }
-                // Only hosts that lost a cookie are written back.
+                // Only hosts that lost a cookie are written back; an emptied host is dropped.
                 if (changed) {
                     persist(entry.getKey(), entry.getValue());
+                    if (entry.getValue().isEmpty()) {
+                        hosts.remove();
+                    }
                 }
             }
         }
@@ -137,14 +161,66 @@
     }
 
     /**
+     * Removes the stored cookie with the same name, domain and path as the given one from the
+     * url's host. Only that host is searched, because saveCookie stores cookies under the host of
+     * the response's url. Returns whether a cookie was removed.
+     */
+    public boolean removeCookie(HttpUrl url, Cookie cookie) {
+        synchronized (PersistentCookieStore.class) {
+            String host = url.host();
+            Map<String, Cookie> hostCookies = cookies.get(host);
+            if (hostCookies == null || hostCookies.remove(key(cookie)) == null) {
+                return false;
+            }
+            if (hostCookies.isEmpty()) {
+                cookies.remove(host);
+            }
+            persist(host, hostCookies);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every cookie stored under the url's host. Returns whether the host had any.
+     */
+    public boolean removeCookies(HttpUrl url) {
+        synchronized (PersistentCookieStore.class) {
+            String host = url.host();
+            if (cookies.remove(host) == null) {
+                return false;
+            }
+            cookiePrefs.edit().remove(host).apply();
+            return true;
+        }
+    }
+
+    /**
+     * Removes every stored cookie of every host, e.g. on logout. The preferences file holds only
+     * host entries written by persist, so it is cleared as a whole.
+     */
+    public void removeAllCookies() {
+        synchronized (PersistentCookieStore.class) {
+            cookies.clear();
+            cookiePrefs.edit().clear().apply();
+        }
+    }
+
+    /**
      * toString gives the Set-Cookie form that the constructor parses back. A host with no cookies
-     * left is stored as an empty set rather than removed. Both callers hold the class lock.
+     * left is removed from the preferences rather than stored as an empty set. Every caller holds
+     * the class lock.
      */
     private static void persist(String host, Map<String, Cookie> hostCookies) {
-        Set<String> values = new HashSet<>();
-        for (Cookie cookie : hostCookies.values()) {
-            values.add(cookie.toString());
-        }
-        cookiePrefs.edit().putStringSet(host, values).apply();
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        if (hostCookies.isEmpty()) {
+            editor.remove(host);
+        } else {
+            Set<String> values = new HashSet<>();
+            for (Cookie cookie : hostCookies.values()) {
+                values.add(cookie.toString());
+            }
+            editor.putStringSet(host, values);
+        }
+        editor.apply();
     }
 }
